Lazy loading in the base fragment never starts on its own. The "view ready" flag that the fetch check needs is never set here. A ViewPager usually sends the visible hint before the view exists, so the page that opens first never calls fetchData. Fragments shown with show/hide, and never given a hint, also never load.

Once data is loaded it stays marked as loaded, even after the fragment's view is destroyed, so a rebuilt view comes back empty. Each subclass should get its fetchData call once per view, as soon as that view is visible.

The lazy-loading gate is prepareFetchDatas. It calls fetchData only when isVisableToUser and isViewInitiated are both true and the data is not yet marked loaded, unless a reload is forced. The base class writes two of those flags. setUserVisibleHint sets isVisableToUser, and prepareFetchDatas sets isDataIntiated. Nothing in the base class ever sets isViewInitiated. It starts false and stays false unless a subclass sets it itself, so as written the gate can never open from the base class alone.

Even if a subclass sets isViewInitiated in onCreateView, the timing is wrong. A FragmentPagerAdapter calls setUserVisibleHint(false) and then setUserVisibleHint(true) on the first page before the fragment has gone through onCreate and onCreateView. Take the first tab. The hint arrives with isVisableToUser true and isViewInitiated false, so prepareFetchDatas returns false. Later the view is created, but nothing runs the check again, and the page sits empty until the user swipes away and back. That swipe is the next setUserVisibleHint(true), and only then is fetchData called.

The second gap is fragments that never receive a hint. Tab fragments switched with show/hide keep the default hint, which is true. But the field isVisableToUser starts out false, and only setUserVisibleHint changes it. For those fragments it stays false forever, and fetchData is never called by the base class.

The third gap is the other end of the view's life. isDataIntiated is set right after fetchData returns and is never cleared. When a pager drops an off-screen page's view and later rebuilds it, the new widgets are empty, but the flag still says the data is loaded. The next visible hint therefore skips fetchData.

My fix is to make the base class own the view flag and re-run the check at each point where one of its inputs changes. I override onActivityCreated, which runs after onCreateView has returned the subclass's view. There I set isViewInitiated to true and refresh isVisableToUser from getUserVisibleHint() && !isHidden(). Then I call prepareFetchData. getUserVisibleHint holds the last value given to setUserVisibleHint, or true if none was given. Reading it here picks up a hint that arrived too early, and it also covers fragments that never get a hint.

For show/hide, I override onHiddenChanged to recompute the same expression and run the check again. For teardown, I override onDestroyView to clear both isViewInitiated and isDataIntiated. A hint that arrives while no view exists then does nothing, and the rebuilt view loads again. I also make setUserVisibleHint fold in !isHidden(), so the three places agree on what "visible" means. A paged fragment is not hidden, so its behaviour there is unchanged.

I considered setting the view flag in onViewCreated or onCreateView instead. onCreateView is abstract in spirit and overridden by every subclass, so a flag set there depends on each subclass calling super at the right moment. onViewCreated would work too. onActivityCreated, however, also guarantees that mContext and the HUD from onCreate exist, and fetchData implementations here use those, for example showProgress and showInfoWithStatus. Another option is to make each subclass call a protected prepare method from its own onCreateView. That spreads the same fix across every fragment and keeps the trap for the next one written.

Here is the first pager page under the new lines. The hint goes false, then true, while no view exists, and both checks return false. onActivityCreated then sets isViewInitiated, reads getUserVisibleHint() as true and isHidden() as false, and calls fetchData once. The data flag becomes true, so later hints return false. A second pager page follows the same path, but its hint is false, so onActivityCreated does nothing. Its setUserVisibleHint(true) on swipe finds the view ready and fetches. If the pager later destroys that page's view, onDestroyView clears both flags. The next visible hint finds no view and does nothing, and the rebuilt view's onActivityCreated fetches again.

Now a tab fragment added hidden and shown later. Under the present lines it never loads. Under the new lines, onActivityCreated sees isHidden() true and does not fetch. The first onHiddenChanged(false) finds everything ready and fetches. Hiding and showing again does not refetch, because the data flag is still set while the view lives.

Some things to check. A subclass that sets isViewInitiated itself keeps working, because setting true twice is harmless. A subclass that already calls fetchData directly from onCreateView would now load twice, so I want to look through the fragments for that. Some fragments override setUserVisibleHint, and the ones that call super still feed the shared logic. One that does not call super still reaches onActivityCreated, but the stored hint it reads there is the default true.

The header comment and the flag comment describe the old, hint-only flow. So does the note in prepareFetchDatas that says later visibility changes never call fetchData again. I will update all three to say that the base class maintains the flags, rechecks on view creation and hidden changes, and resets them when the view is destroyed. No public method, name or string changes, and the forced-reload path still works as before.

A test should drive a fragment through a pager-style sequence with the hint before the view and assert exactly one fetchData call after creation. It should check that repeated visible hints add no calls and that a destroy-and-recreate of the view adds exactly one. A second test should add a fragment without any hint, hidden and then shown, and assert no fetch while hidden and one fetch on the first show.

@@ -1,9 +1,11 @@
 /*
  * Gives fragments lazy data loading, one shared progress HUD, top-bar setup, double-click
  * filtering and navigation helpers. onCreate stores the host activity as mContext, builds the HUD
- * and keeps the fragment manager, so the HUD and string lookups only work after it has run. Each
- * visibility change from setUserVisibleHint goes through prepareFetchDatas, which calls the
- * subclass's fetchData at most once unless a reload is forced. Clicks arrive at onClick and reach
+ * and keeps the fragment manager, so the HUD and string lookups only work after it has run. View
+ * creation (onActivityCreated), each visibility change from setUserVisibleHint and each
+ * onHiddenChanged go through prepareFetchDatas, which calls the subclass's fetchData at most once
+ * per created view unless a reload is forced; onDestroyView resets the flags so a rebuilt view
+ * loads again. Clicks arrive at onClick and reach
  * the subclass's OnClick only when they are not a fast repeat.
  */
 package com.bm.bmcustom;
@@ -37,7 +39,8 @@
 	private SVProgressHUD svp = null;
 	/**
 	 * These three flags gate lazy loading: prepareFetchDatas fetches only when the first two are
-	 * true and the third is false or a reload is forced.
+	 * true and the third is false or a reload is forced. The base class keeps all three up to
+	 * date from the hint, the hidden state and the view's life cycle.
 	 */
 	protected boolean isVisableToUser;// Fragment对用户可见
 	protected boolean isViewInitiated;// view初始化完成
@@ -57,6 +60,25 @@
 		mContext = this.getActivity();
 		svp = new SVProgressHUD(mContext);
 		manager = getFragmentManager();
+	}
+
+	@Override
+	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The subclass's view exists by now. A hint that arrived before it (a ViewPager sends
+		// one before the view is built) is read back here, and fragments that never get a hint
+		// keep the default of true.
+		isViewInitiated = true;
+		isVisableToUser = getUserVisibleHint() && !isHidden();
+		prepareFetchData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The widgets that showed the loaded data are gone, so a rebuilt view must load again.
+		isViewInitiated = false;
+		isDataIntiated = false;
 	}
 
 	/**
@@ -95,7 +117,15 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// The flag is set before the check because prepareFetchDatas reads it.
-		isVisableToUser = isVisibleToUser;
+		isVisableToUser = isVisibleToUser && !isHidden();
+		prepareFetchData();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Fragments switched with show/hide get no hint, so showing one is its visibility change.
+		isVisableToUser = !hidden && getUserVisibleHint();
 		prepareFetchData();
 	}
 
@@ -116,7 +146,7 @@
 				&& (!isDataIntiated || forceUpdate)) {
 			fetchData();
 			// Set as soon as fetchData returns, so later visibility changes do not call it again,
-			// whatever that fetch produced.
+			// whatever that fetch produced, until onDestroyView clears it with the view.
 			isDataIntiated = true;
 			return true;
 		}
